When a typed or shared coordinate falls outside Brazil, the warning is always the same generic reminder to check the order and the signs. It never says which mistake was probably made. The most common slips are a forgotten minus on the longitude, a latitude with the wrong sign, or the two numbers typed in reverse order, and the user is left to guess which one applies. Outside Brazil, the warning should name the likely mistake whenever flipping a sign or swapping the pair would land the point inside the country. The current general text should stay for every other case.

Today `describe` does one thing. It asks `CoordinatePatterns.checkBrazilBounds(latitude, longitude)` whether the point lies inside Brazil and returns null if so. Otherwise it returns a single fixed sentence that begins "Fora do Brasil" and tells the user to check the order and the signs. The same string comes back for a point in the Atlantic a few kilometres off the coast, for a point in Africa, and for a pair typed in reverse. Both the parser's `LocationReading` warning and the message the shared-text handler puts into `messageState` come from this method, so it is the one place where the user learns what went wrong.

The information needed for a sharper answer is already at hand. The bounds check can be asked about any pair, so I can try the small set of corrections a person is likely to need and see which one brings the point inside. The likely corrections are: negate the longitude, since it is always negative in Brazil and the minus is the easiest thing to drop; negate the latitude; negate both; and swap the two numbers, alone or together with one of those sign changes. Whichever correction succeeds first decides the wording.

The order of the checks matters, because near the equator both signs of latitude can fall inside the country. I test sign fixes on the pair as given before any swap. A wrong sign is a more common slip than a reversed pair, and keeping the user's order intact is the less drastic guess. Within the sign fixes, the longitude comes first, then the latitude, then both. If none of these works on the pair as given, I test the plain swap, then the swap combined with each sign fix. Only when every candidate fails does the method fall back to the existing general sentence, copied character for character, so readings far from Brazil read exactly as they do today.

I put the three sign tries in a small helper that returns the phrase for the first fix that works, or null. I run it once on (latitude, longitude) and once on (longitude, latitude). That avoids writing six nearly identical branches, and the swapped message can be built as "trocadas de ordem, e " plus the sign phrase. A second helper wraps the `checkBrazilBounds(...) != null` test, because that test now appears five times. I could have looped over sign multipliers in a table, but then the messages would have to be assembled from parts. Three short named branches read better and keep each Portuguese phrase whole.

Here is an example. Take latitude 12.97 and longitude 38.50, which is the Salvador pair with both minus signs missing. Today the reply is the generic text. Under the new lines, (12.97, -38.50) probably fails because 12.97 north lies above the country, and (-12.97, 38.50) fails because a positive longitude is east of Greenwich. (-12.97, -38.50) should pass, so the user reads that both signs look wrong. Now take -38.50 and -12.97, the same place typed in reverse. No sign change on that order reaches a longitude near -38, so the sign helper returns null. The plain swap (-12.97, -38.50) is inside, and the message says the numbers look reversed. The exact outcome depends on the rectangle or shape behind `checkBrazilBounds`, which I have not rechecked here, so the examples are probably right rather than certainly right.

Nothing else changes for callers. The signature is the same, null still means inside, and a non-null string still means outside. Every outside message still starts with "Fora do Brasil: ", so anything that shows the string as-is keeps working. The parser's decimal, DMS and UTM branches all pass the reading's own values, so all three gain the hint at once. The class comment mentions "the Brazil check", and I extend it to cover the hint so it stays accurate.

There are a few edge cases. A point exactly on the equator or the prime meridian gives zero, and negating zero yields negative zero. That compares the same in any bounds test, so it cannot produce a false hint. A point that is outside and stays outside under every correction, such as a European coordinate, gets the old sentence unchanged. The method has no state and only reads doubles, so calling the bounds check up to eight times costs nothing worth noting.

A test should pin down each branch: an inside point returning null, a missing longitude minus, a wrong latitude sign, both signs missing, a plain swap, a swap with missing signs, and a far-away point that returns the original general sentence verbatim.

@@ -3,7 +3,7 @@
 /**
  * The typed-coordinate forms CoordinateParser tries (decimal pair, degree-minute-second pair, UTM
  * with zone and hemisphere; the patterns CoordinateFormat compiles), number reading with a decimal
- * comma, and the Brazil check.
+ * comma, and the Brazil check with its hint at a dropped sign or a reversed pair.
  */
 public final class CoordinateSupport {
     /** Two decimal numbers: groups 1 and 2, e.g. "-12.97, -38.50" or "-12,97 -38,50". */
@@ -25,10 +25,25 @@
         return Double.parseDouble(text.trim().replace(',', '.'));
     }
 
-    /** The warning a reading carries: none inside Brazil. */
+    /**
+     * The warning a reading carries: none inside Brazil. Outside it, when changing signs or swapping
+     * the two numbers would bring the point inside, the warning names that likely mistake; otherwise
+     * it is the general reminder about order and signs.
+     */
     public static String describe(double latitude, double longitude) {
-        if (CoordinatePatterns.checkBrazilBounds(latitude, longitude) != null) {
+        if (insideBrazil(latitude, longitude)) {
             return null;
+        }
+        String signs = signMistake(latitude, longitude);
+        if (signs != null) {
+            return "Fora do Brasil: " + signs + ".";
+        }
+        if (insideBrazil(longitude, latitude)) {
+            return "Fora do Brasil: a latitude e a longitude parecem trocadas de ordem.";
+        }
+        signs = signMistake(longitude, latitude);
+        if (signs != null) {
+            return "Fora do Brasil: a latitude e a longitude parecem trocadas de ordem, e " + signs + ".";
         }
         return "Fora do Brasil: confira a ordem e os sinais (no Brasil a longitude \u00e9 negativa, e a latitude tamb\u00e9m ao sul do Equador).";
     }
@@ -64,4 +79,22 @@
         LocationReading reading = CoordinateParser.parse(text);
         return reading == null ? null : new Pair(reading.latitude, reading.longitude);
     }
+
+    /** The sign change that brings the point inside Brazil, as a phrase; null when none does. */
+    private static String signMistake(double latitude, double longitude) {
+        if (insideBrazil(latitude, -longitude)) {
+            return "a longitude parece estar sem o sinal negativo (oeste)";
+        }
+        if (insideBrazil(-latitude, longitude)) {
+            return "a latitude parece estar com o sinal trocado (sul \u00e9 negativo)";
+        }
+        if (insideBrazil(-latitude, -longitude)) {
+            return "a latitude e a longitude parecem estar com os sinais trocados";
+        }
+        return null;
+    }
+
+    private static boolean insideBrazil(double latitude, double longitude) {
+        return CoordinatePatterns.checkBrazilBounds(latitude, longitude) != null;
+    }
 }
